The weekly course list shows a weekday header at the start of each weekday run, but that grouping exists only inside the row binding. A list view has no way to ask the adapter which weekdays exist or where each one begins, so fast scrolling cannot show a weekday label or jump to a given day. On a long weekly list, users can only drag through every row. The adapter should expose its weekday grouping as fast-scroll sections, labelled exactly like the headers. The grouping must stay correct when the host changes the list and notifies the adapter.

Today the adapter decides per row whether to show a weekday header. It compares the row's weekIndex with the previous row's weekIndex and treats position 0 as a start. When a row starts a run, it makes childLayout visible and fills weekNo with DateUtils.indexToChineseWeekday(course.weekIndex). That logic is written inline in getView, and the adapter extends only BaseAdapter. The grouping is therefore visible on screen but not available to anything else. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to label the thumb and to map a drag position to a row. Without one, it falls back to plain proportional scrolling with no weekday label.

The natural fix is for the adapter to implement android.widget.SectionIndexer, with one section per weekday run. The sections must match the headers exactly, or the fast-scroll label would disagree with what the user sees in the rows. So I pull the existing header condition out into a private isWeekStart(position). It keeps the same comparison, previous.weekIndex.equals(current.weekIndex), with position 0 always a start. getView and the section builder then both call it, and there is a single definition of what starts a run. I keep the comparison's direction and its reliance on equals unchanged, so the headers appear on exactly the same rows as before.

The section data lives in two lists kept in list order. sectionStarts holds the first position of each run, and sectionLabels holds the label for that run. I build each label with the same DateUtils.indexToChineseWeekday call the header uses. I store the labels as Object, because SectionIndexer.getSections returns Object[] and the fast scroller only calls toString on them. That way I make no assumption about the concrete return type of the date helper. getSections returns sectionLabels.toArray().

I could compute sections lazily on every call to getSections. But the fast scroller queries the indexer repeatedly while dragging, and getSectionForPosition is called for every scroll step. Scanning the whole course list each time would be wasteful. A precomputed list of run starts is cheap to search, and it only needs rebuilding when the data changes. So buildSections runs once in the constructor. I also override notifyDataSetChanged to rebuild the sections before calling super.notifyDataSetChanged(). The host keeps its own reference to the list it passes in and probably mutates it and then notifies the adapter. With the override, that existing pattern keeps the sections current without any new call on the host's side. getView itself does not read the cached lists; it calls isWeekStart directly. So the headers stay correct even if the host changes the list without notifying.

I considered sorting the courses by weekIndex inside the adapter so that each weekday appears as exactly one section. That would copy or reorder the caller's list. The host shares that list and may depend on its order, so the adapter would silently diverge from it. I leave ordering to the host. If the list is not sorted by weekday, the same weekday can appear as two sections, just as it already gets two headers today. The fast-scroll labels then still mirror the rows.

getPositionForSection returns sectionStarts.get(section). The fast scroller can ask for an index just outside the range while the thumb is pinned at an end, so I clamp a negative section to 0 and an oversized one to the last section. If there are no sections at all, as with an empty list, it returns 0.

getSectionForPosition walks sectionStarts from the end and returns the first index whose start is at or before the position. Any position past the last start therefore maps to the last section. For an empty list, or a position before the first start, it returns 0. There are usually no more runs than a week's worth of weekdays, so a linear scan over the starts is enough. A binary search would add code without a real benefit.

buildSections clears both lists first, so a rebuild never leaves stale entries. It also returns early if courses is null. The constructor previously only stored the list and touched nothing, so a host that passes null and fills the adapter later must not start crashing at construction time. The old crash point, in getCount, is unchanged.

As an example, take five courses with weekIndex values 1, 1, 3, 5, 5. Today the headers show on rows 0, 2 and 3, and fast scroll has no labels. After the change the headers still show on rows 0, 2 and 3. sectionStarts is 0, 2, 3, and sectionLabels holds the three weekday strings for 1, 3 and 5. getSectionForPosition(4) returns 2, getSectionForPosition(1) returns 0, and getPositionForSection(1) returns 2. Suppose the host then appends a course with weekIndex 6 and calls notifyDataSetChanged. sectionStarts becomes 0, 2, 3, 5, and a fourth label is added.

As a second example, take an unsorted list with weekIndex values 1, 3, 1. It yields three sections at 0, 1 and 2. The labels for the first and third are the same weekday text, which matches the three headers shown on screen.

For the file header comment, I add that the adapter acts as a SectionIndexer with one section per weekday run, labelled like the header, and that the sections are rebuilt on notifyDataSetChanged. The rest of the comment stays true. The class-count view is still hidden on every bind, and the assistant text is built exactly as before. For the adapter to be picked up, the host list view still has to enable fast scrolling on its side. The adapter only supplies the data.

A test should pin down the following. Header visibility per row is unchanged for sorted and unsorted inputs. getSections yields one label per run, in order. getPositionForSection clamps out-of-range indices. getSectionForPosition maps positions inside, at the start of, and after the last run. Mutating the list and calling notifyDataSetChanged updates the sections. An empty list gives no sections, and both lookups return 0.

@@ -2,7 +2,9 @@
  * Shows a weekly course list grouped by weekIndex. The first row of each run with the same
  * weekIndex shows a weekday header. Every row shows the course, teacher and class names, with
  * assistants listed one per line as name(phone). Rows are reused through a CourseViewHolder kept
- * in the view's tag. The class-count view is hidden on every bind.
+ * in the view's tag. The class-count view is hidden on every bind. The adapter also acts as a
+ * SectionIndexer with one section per weekday run, labelled like the header, so a fast-scrolling
+ * ListView can jump between weekdays. Sections are rebuilt whenever notifyDataSetChanged is called.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norretix.resume.R;
@@ -23,7 +26,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class CourseListAdapter extends BaseAdapter {
+public class CourseListAdapter extends BaseAdapter implements SectionIndexer {
+	
+	// First position of every weekday run, and the header text of that run, in list order.
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private List<Object> sectionLabels = new ArrayList<Object>();
 	
 	private LayoutInflater inflater;
 	private List courses = new ArrayList();	
@@ -31,6 +38,7 @@
 	public CourseListAdapter(Context context, List list){
 		this.inflater = LayoutInflater.from(context);
 		this.courses = list;
+		buildSections();
 	}
 
 	@Override
@@ -45,6 +53,36 @@
 
 	@Override
 	public long getItemId(int position) {
+		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionStarts.isEmpty()){
+			return 0;
+		}
+		// Fast scroll may ask for an index outside the range, so keep it on the first or last weekday.
+		if(section < 0){
+			section = 0;
+		}
+		else if(section >= sectionStarts.size()){
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for(int i = sectionStarts.size() - 1; i >= 0; i--){
+			if(sectionStarts.get(i) <= position){
+				return i;
+			}
+		}
 		return 0;
 	}
 
@@ -75,7 +113,7 @@
 		// course.
 		holder.childLayout.setVisibility(View.GONE);
 		//判断是否要显示最父级
-		if(position == 0 || !(  ((CourseInfo2)courses.get(position-1)).weekIndex.equals(course.weekIndex) )){//这一行和上一行周次不相同
+		if(isWeekStart(position)){//这一行和上一行周次不相同
 			holder.childLayout.setVisibility(View.VISIBLE);
 			holder.weekNo.setText(DateUtils.indexToChineseWeekday(course.weekIndex));//转换成 星期一这种格式的
 		}
@@ -104,4 +142,35 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// True when the row starts a weekday run: the first row, or a row whose weekIndex differs from the row above.
+	private boolean isWeekStart(int position) {
+		if(position == 0){
+			return true;
+		}
+		CourseInfo2 previous = (CourseInfo2) courses.get(position - 1);
+		CourseInfo2 current = (CourseInfo2) courses.get(position);
+		return !previous.weekIndex.equals(current.weekIndex);
+	}
+
+	private void buildSections() {
+		sectionStarts.clear();
+		sectionLabels.clear();
+		if(courses == null){
+			return;
+		}
+		for(int i = 0; i < courses.size(); i++){
+			if(isWeekStart(i)){
+				CourseInfo2 course = (CourseInfo2) courses.get(i);
+				sectionStarts.add(i);
+				sectionLabels.add(DateUtils.indexToChineseWeekday(course.weekIndex));
+			}
+		}
+	}
 }
